The city list has no way to narrow itself down. Long city lists in the address picker and the select-address screen can only be scrolled. The one workaround is for the caller to change the list it passed in, and then a tap reports a row index that no longer matches the caller's full list.

The adapter should be able to show only the cities whose names contain a typed query, ignoring case and surrounding spaces. A blank query should show everything again. Taps should always report the city's index in the list the caller supplied, so existing click handlers keep working unchanged.

Right now the adapter draws exactly the list handed to its constructor. `getItemCount` returns `cities.size()`, and `onBindViewHolder` takes `cities.get(position)`, so the row position and the index into the caller's list are always the same number. The click handler reads the bound position back from the item view's tag and passes it to `OnCityClickListener.onCityClick`. Both callers build the adapter from their own list (`cityData` and `cityNames`) and set a listener. Their listeners almost certainly use the reported number to look up the city in that same list, which is safe only because row and list index coincide.

To filter today, a caller would have to remove entries from its own list and notify the adapter. It would then lose the full list, and the reported index would point into the shortened one. That is why filtering belongs in the adapter: it can hide rows while keeping the caller's list and the meaning of the click index intact.

I keep the caller's list untouched and add a second list of integers, `visibleIndexes`. It holds the positions in `cities` of the rows currently shown, and it is null when no filter applies. A private helper, `toCityIndex`, maps a row position to a city index: through `visibleIndexes` when it is set, and unchanged otherwise. Binding calls it, reads the name at the mapped index, and stores that mapped index in the tag. The existing click handler then reports the caller's index with no other change.

A filtered copy of the strings would be the obvious alternative, and I reject it because the tag would then carry a position in the copy and the callers' listeners would silently look up the wrong city. The null state for `visibleIndexes` also matters. With no filter, every path behaves exactly as today: the count is `cities.size()`, the index is the position, and the caller can keep mutating its list and notifying, as the existing comment on `getItemCount` describes.

The public entry point is `filter(String query)`. It trims the query. A null or blank result clears `visibleIndexes`. Otherwise it lower-cases the query and each city with `Locale.getDefault()`, keeps the indexes whose names contain the query, and calls `notifyDataSetChanged`. A full refresh is appropriate, since the shown set can change arbitrarily between calls. I also add `isFiltered()` so a screen can tell whether it is showing a subset, for example to offer a clear button. Both new methods need only the standard library, plus `java.util.Locale` as a new import.

On edge cases: a null entry in `cities` never matches a non-blank query, because a null check runs before the contains check. An unfiltered null still binds as today. A query that matches nothing gives an empty list and a count of zero. There is also one honest limitation. While a filter is active, the index list is a snapshot. If the caller changes its list and only notifies, the snapshot can be stale or even out of range. The comment on `getItemCount` therefore has to say that the caller must call `filter` again in that case. The file header also needs rewording, because taps now report the index in the caller's list rather than the row index, and the tag holds that city index rather than the row position.

Here is an example. Take the list Lisbon, Porto, Braga. Today there are three rows, and tapping the second reports 1. After the change, with no filter, the result is identical. After `filter(" OR ")`, the trimmed lower-cased query is "or". Only "porto" contains it, so `visibleIndexes` is [1] and `getItemCount` returns 1. Row 0 binds the text Porto and tag 1, and a tap reports 1, which is Porto's index in the caller's list. A second example: `filter("")` afterwards clears the index list, and three rows come back with the same indexes as before.

A test should pin down that an unfiltered adapter keeps count and tag equal to `cities.size()` and the row position. It should check that a filtered adapter reports the original index on tap, that matching is case-insensitive and ignores surrounding spaces, and that a blank or null query restores the full list. It should also check that null entries are skipped while filtering, not rejected.

Nothing else in the class needs to move. The view holder, the layout inflation, the listener interface and `setListener` keep their signatures. Both callers compile and behave as before until one of them chooses to call `filter`.

@@ -1,8 +1,10 @@
 /*
  * Lists city names from a list supplied by the caller, one TextView per row, and reports taps by
- * row index through OnCityClickListener. Each bind stores the position in the row's tag and
- * installs a click handler that reads it back, so the listener gets the index the row had when
- * last bound. With no listener set, taps do nothing.
+ * index in that list through OnCityClickListener. A filter can hide cities whose names do not
+ * contain a query; rows then differ from list indexes, but taps still report the list index.
+ * Each bind stores the city's index in the row's tag and installs a click handler that reads it
+ * back, so the listener gets the index the row showed when last bound. With no listener set,
+ * taps do nothing.
  */
 package com.ixrilia.slaughter.client.ads.module.sl.adapter;
 
@@ -16,6 +18,7 @@
 import com.ixrilia.slaughter.client.ads.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +28,8 @@
 
 
     private ArrayList<String> cities;
+    // Indexes into cities of the rows currently shown; null while no filter is applied.
+    private ArrayList<Integer> visibleIndexes;
     private OnCityClickListener listener;
 
     public CityAdapter(Context context, ArrayList<String> cities) {
@@ -44,10 +49,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CityViewHolder cityViewHolder = (CityViewHolder) holder;
-        cityViewHolder.cityName.setText(cities.get(position));
-        // Uses the single-argument tag slot, so anything else that sets itemView's plain tag
-        // replaces this index.
-        cityViewHolder.itemView.setTag(position);
+        int cityIndex = toCityIndex(position);
+        cityViewHolder.cityName.setText(cities.get(cityIndex));
+        // Stores the index into cities, not the row position, so taps keep meaning the same
+        // city while a filter is applied. Uses the single-argument tag slot, so anything else
+        // that sets itemView's plain tag replaces this index.
+        cityViewHolder.itemView.setTag(cityIndex);
         cityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,12 +68,49 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list given to the constructor; changes to it show only after the adapter is
-        // notified.
+        // Counts the list given to the constructor, or only its matching entries while a filter
+        // is applied; changes to the list show only after the adapter is notified, and while a
+        // filter is applied only after filter is called again.
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return cities.size();
     }
     public void setListener(OnCityClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the cities whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every city again. Taps still report the index in the list
+     * given to the constructor, not the row position.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            visibleIndexes = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < cities.size(); i++) {
+                String city = cities.get(i);
+                if (city != null && city.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return visibleIndexes != null;
+    }
+
+    private int toCityIndex(int position) {
+        if (visibleIndexes != null) {
+            return visibleIndexes.get(position);
+        }
+        return position;
     }
     public interface OnCityClickListener{
         public void onCityClick(int position);
